The local game setup screen silently plays something other than what was typed. An unusable start position becomes a random one. Custom minutes of 0 or 240 become 1 or 180, an empty minutes field becomes 10, and an increment of 90 becomes 60. Players should see which field is wrong, with the allowed range under the custom fields, and Start should do nothing until it is corrected. Empty position must still mean random and empty increment 0. Custom values must not block a preset, and an unusable prefilled position should simply leave the field empty.

The screen keeps its typed inputs as text and converts them into game settings only inside the `start` lambda. That conversion never fails. Whatever the fields contain, the lambda finds some number to use, and the player learns the real settings only once the game has begun.

The start position shows the problem most clearly. The lambda runs `toIntOrNull()`, filters the result through `Chess960.isValidSp`, and falls back to `Random.nextInt(960)`. That fallback is right for an empty field, because empty means random. However, it also catches a number that the rules reject. The field accepts three digits, so 975 can be typed, and if `isValidSp` accepts 0 to 959, as it presumably does, the player gets a random position while the field still shows 975.

The custom time control has the same weakness in another form. Minutes go through `coerceIn(1, 180)` and the increment through `coerceIn(0, 60)`, while the fields allow up to three and two digits. With "240" and "90" typed, the present lambda computes 180 minutes, which is 10800 seconds, and a 60 second increment. An empty minutes field becomes 10. None of these substitutions appears in the fields.

The cause is that one expression handles two different situations: text that deliberately has a default, and text that is simply wrong. I want to separate them. Empty position text and empty increment text keep their meaning, because "random" and "no increment" are natural readings of an empty field. An empty minutes field has no such reading, since a game needs some time on the clock, so I treat it as invalid rather than guessing 10.

The check has to give the same answer in two places: where the field is drawn and where the game is started. If each had its own bounds, they could drift apart, and the screen would then accept a value without a warning and refuse it on Start, or the reverse. So I put the two ranges at the top of the file and add three small functions that take only text: `isSpTextValid`, `parseCustomMinutes` and `parseCustomIncrement`. Both the fields and the lambda call them.

With those in place, the lambda becomes stricter. It returns early when `isSpTextValid` is false. After that check, text that still does not parse can only be empty, so `toIntOrNull() ?: Random.nextInt(960)` draws a random number for the empty case alone. For the time control, a null from either parse function also ends the lambda. With "240" the new code returns before any seconds are computed. With "10" and an empty increment it still yields 600 and 0, as it does today.

An alternative is to keep the clamping and write the corrected number back into the field. I prefer not to, because rewriting text while someone types is irritating: clearing the minutes field to enter a new value would immediately put a number back. Correcting it only on Start would still change the player's choice at the last moment. Marking the value leaves the decision with the player.

Another option is to disable the button. `StartButton` takes only `onStart`, and the layout that places it probably passes nothing else, so an enabled flag would need a change beyond this screen's own logic. Refusing the tap inside the lambda covers every route to starting a game, and the marked field explains the refusal. The weak point is a button that looks active but does nothing, which is acceptable only because the error is shown as soon as the value is invalid, not after the tap.

The custom fields exist only while the custom option is selected, so their values matter only then. I keep their checks inside the `customSelected` branch. Someone can type "999" minutes, change their mind and choose a preset, and the game must start normally. If the leftover text were checked there too, Start would refuse because of a field that is not on the screen, with nothing to explain why.

The prefill needs attention because of the new strictness. Today `initialSp` is turned into text without any check, so a value such as 1200 would appear in the field and Start would choose a random position. Once invalid text blocks the start, that same value would greet the player with an error they did not cause. Filtering `initialSp` through `isValidSp` leaves the field empty instead, which still starts a random game, and the display now agrees with what happens. A valid prefilled number is shown as before.

For the messages, I avoid depending on new string resources. The position field already has a supporting hint, so it only needs `isError`, and I leave the hint's wording alone. The custom fields have no supporting text, so I show the range itself, "1–180" and "0–60", which needs no translation. I show it all the time and not only on error, because the row would otherwise change height whenever a value became invalid.

The two custom fields would then share the digit filter, the label, the range text and the error state, differing only in their values. I move that into one private composable, `CustomTcField`, with the digit limit and the range as parameters. The limits stay at three and two digits. Narrowing them would not help, since 181 to 999 and 61 to 99 have the same number of digits as valid values.

Some comments also have to change with the behaviour. The file header says that inputs are given fallbacks and clamped, and the increment field's comment mentions the clamp in `start`; both would become false. The comment in `StartButton` remains true about forwarding the click, but it should say that the lambda may ignore it, because a reader who investigates an unresponsive button will probably look there first.

The text functions can be tested without Compose, and the boundaries deserve the most care. For minutes, "1" and "180" should be accepted, while "0", "181" and empty text should give null. For the increment, "0", "60" and empty text should be accepted, and "61" should give null. Empty position text and "518" should be valid, and "999" should not. A test of the screen should pin down that `onStart` is not called while a visible field is invalid, that it is called for a preset despite an invalid leftover custom value, and that a rejected `initialSp` produces an empty field.

@@ -3,8 +3,9 @@
  * time control and then starts. LocalGameSetupScreen owns all state in rememberSaveable holders
  * and passes it, with a start lambda, to LocalGameSetupBoxContent. The section composables receive
  * values and callbacks rather than holding state. A selected time-control index equal to
- * presets.size means the custom option. On start, the text inputs are parsed, given fallbacks and
- * clamped, and the results go to onStart as seconds.
+ * presets.size means the custom option. An invalid input is marked in its field, and start does
+ * nothing until it is corrected. Only an empty position (random) and an empty increment (0) have a
+ * fallback. The results go to onStart as seconds.
  */
 package app.garnerio.chess960.ui.screens.setup
 
@@ -45,6 +46,36 @@
 import app.garnerio.rules.Chess960
 import kotlin.random.Random
 
+// Allowed values of the custom time control. The fields mark anything outside these ranges and the
+// start lambda refuses it, so both sides read the same bounds.
+private val CUSTOM_MINUTES_RANGE = 1..180
+private val CUSTOM_INCREMENT_RANGE = 0..60
+
+/**
+ * Whether the position text can be used as it stands. Empty text is valid and means random. Any
+ * other text must parse to a number accepted by Chess960.isValidSp.
+ */
+internal fun isSpTextValid(spText: String): Boolean {
+    if (spText.isEmpty()) return true
+    val sp = spText.toIntOrNull() ?: return false
+    return Chess960.isValidSp(sp)
+}
+
+/**
+ * The custom minutes, or null when the text is empty, unparsable or outside CUSTOM_MINUTES_RANGE.
+ */
+internal fun parseCustomMinutes(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in CUSTOM_MINUTES_RANGE }
+
+/**
+ * The custom increment in seconds, or null when the text is unparsable or outside
+ * CUSTOM_INCREMENT_RANGE. Empty text counts as 0, which means no increment.
+ */
+internal fun parseCustomIncrement(text: String): Int? {
+    if (text.isEmpty()) return 0
+    return text.toIntOrNull()?.takeIf { it in CUSTOM_INCREMENT_RANGE }
+}
+
 /**
  * Configuration partie locale : SP (vide = aléatoire) + temps + increment.
  */
@@ -54,9 +85,10 @@
     initialSp: Int? = null,
 ) {
     // The position is kept as text so that an empty string can mean random. It is prefilled from
-    // initialSp when that is given.
+    // initialSp when that is a valid position. An invalid one leaves the field empty, so the player
+    // does not start with an error they did not cause.
     val spText = rememberSaveable {
-        mutableStateOf(initialSp?.toString() ?: "")
+        mutableStateOf(initialSp?.takeIf { Chess960.isValidSp(it) }?.toString() ?: "")
     }
     // The index starts at the first preset. If MATCHMAKING_TIME_CONTROLS is empty, 0 already
     // equals presets.size, so the custom option starts out selected.
@@ -71,18 +103,19 @@
     }
     val customSelected = selectedTc.value == presets.size
 
-    // The lambda reads the state only when it is invoked. Empty or unparsable text, or a number
-    // rejected by Chess960.isValidSp, falls back to Random.nextInt(960), which gives 0 to 959.
-    val start = {
-        val sp = spText.value.toIntOrNull()?.takeIf { Chess960.isValidSp(it) } ?: Random.nextInt(960)
+    // The lambda reads the state only when it is invoked. It returns without calling onStart while
+    // a visible input is invalid, because the field already marks the value to correct.
+    val start: () -> Unit = start@{
+        if (!isSpTextValid(spText.value)) return@start
+        // Valid text that does not parse is empty, which means random. Random.nextInt(960) gives
+        // 0 to 959.
+        val sp = spText.value.toIntOrNull() ?: Random.nextInt(960)
         val (initialSeconds, incrementSeconds) = if (customSelected) {
-            // An unparsable minutes value falls back to 10, and the result is clamped to 1..180.
-            // For example, "0" becomes 1, which is 60 seconds, and "999" becomes 180, which is
-            // 10800 seconds.
-            val minutes = (customMinutes.value.toIntOrNull() ?: 10).coerceIn(1, 180)
-            // An empty increment becomes 0, not the prefilled 5. The field allows up to 99, and
-            // the clamp lowers that to 60.
-            val increment = (customIncrement.value.toIntOrNull() ?: 0).coerceIn(0, 60)
+            // The custom inputs are checked only in this branch, so a leftover value such as "999"
+            // does not block a preset.
+            val minutes = parseCustomMinutes(customMinutes.value) ?: return@start
+            // An empty increment becomes 0, not the prefilled 5.
+            val increment = parseCustomIncrement(customIncrement.value) ?: return@start
             minutes * 60 to increment
         } else {
             // This branch runs only when selectedTc is below presets.size, so the index is in
@@ -129,6 +162,8 @@
         onValueChange = { onSpText(it.filter(Char::isDigit).take(3)) },
         label = { Text(stringResource(R.string.setup_sp_supporting)) },
         supportingText = { Text(stringResource(R.string.setup_sp_hint)) },
+        // Three digits can still form a number that is not a position, such as 999.
+        isError = !isSpTextValid(spText),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -210,22 +245,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Minutes allow three digits, and weight(1f) gives both fields an equal share of the
-            // row.
-            OutlinedTextField(
+            // Minutes allow three digits, so 181 to 999 can be typed and are marked as errors, as
+            // are 0 and an empty field. weight(1f) gives both fields an equal share of the row.
+            CustomTcField(
                 value = customMinutes,
-                onValueChange = { onMinutes(it.filter(Char::isDigit).take(3)) },
-                label = { Text(stringResource(R.string.setup_custom_minutes)) },
-                singleLine = true,
+                onValue = onMinutes,
+                label = stringResource(R.string.setup_custom_minutes),
+                range = CUSTOM_MINUTES_RANGE,
+                maxDigits = 3,
+                isError = parseCustomMinutes(customMinutes) == null,
                 modifier = Modifier.weight(1f),
             )
-            // The increment allows two digits, so the most it can hold is 99 before the clamp in
-            // start.
-            OutlinedTextField(
+            // The increment allows two digits, so 61 to 99 can be typed and are marked as errors.
+            // An empty field is fine and counts as 0.
+            CustomTcField(
                 value = customIncrement,
-                onValueChange = { onIncrement(it.filter(Char::isDigit).take(2)) },
-                label = { Text(stringResource(R.string.setup_custom_increment)) },
-                singleLine = true,
+                onValue = onIncrement,
+                label = stringResource(R.string.setup_custom_increment),
+                range = CUSTOM_INCREMENT_RANGE,
+                maxDigits = 2,
+                isError = parseCustomIncrement(customIncrement) == null,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -233,8 +272,31 @@
 }
 
 @Composable
+private fun CustomTcField(
+    value: String,
+    onValue: (String) -> Unit,
+    label: String,
+    range: IntRange,
+    maxDigits: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The allowed range is always shown, so the row keeps its height when a value becomes invalid.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValue(it.filter(Char::isDigit).take(maxDigits)) },
+        label = { Text(label) },
+        supportingText = { Text("${range.first}–${range.last}") },
+        isError = isError,
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
+@Composable
 internal fun StartButton(onStart: () -> Unit) {
-    // The button forwards the click straight to the start lambda.
+    // The button forwards the click straight to the start lambda, which ignores it while a visible
+    // input is invalid.
     Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.setup_start))
     }
